The agricultural income screen asks for income earned and expenses incurred, but never shows what they come to. Users have to subtract in their heads to see the net figure that matters for the return, and a slip in either field goes unnoticed until later. The screen should show the net agricultural income (income minus expenses) as the user types, including a negative result. It should show nothing while both fields are empty or hold text that is not a number. It must also follow the reset button and the values loaded from storage.

Right now onCreate reads the financial year, creates the TaxDatabaseHelper, sets the toolbar as the support action bar, looks up the two EditText fields and attaches the shared reset/save listener to both buttons. It then loads the stored Pair2 and writes minValue into the income field and maxValue into the expenses field when each is non-zero. After that the screen is a plain form. Nothing on it combines the two amounts, although the net of income over expenses is the figure a user really cares about.

The layout has no spare view for a result, and I don't want to touch resources for a small feature. The toolbar is already installed with setSupportActionBar, so its subtitle is a free place for one line of text. getSupportActionBar().setSubtitle(...) is the natural hook. It sits next to the screen title and costs no layout change. I'll keep the label in a private constant next to ZERO_VALUE. There is no string resource to point at, and a constant keeps the text in one place.

The subtitle needs to update whenever either field changes. I'll attach one TextWatcher to both agriIncomeInput and agriExpensesInput. Its afterTextChanged calls a private updateNetIncomeSubtitle method, and the other two callbacks stay empty. I attach the watcher right after the fields are found and before the stored pair is loaded. That way the setText calls that fill in stored amounts also refresh the subtitle. The reset path in Agriculture2025ClearSaveListener sets both fields to empty strings through setText, so the same watcher clears the net figure without any change to the listener. That is the main reason to use a watcher rather than something like focus-change handling. Focus handling would miss programmatic changes, and the listener would have to call into the activity.

One case slips past the watcher. When both stored values compare equal to zero, neither setText runs, so the watcher never fires on load. So onCreate ends with one explicit call to updateNetIncomeSubtitle after the two if blocks. That settles the initial state either way. Calling it twice when values were loaded is harmless because the method only recomputes and sets text.

For parsing I'll write a small static parseAmount helper. It returns BigDecimal.ZERO for an empty string and otherwise builds new BigDecimal(text). On NumberFormatException it returns null, so a half-typed "." or "-" clears the subtitle instead of crashing or showing a stale number. If both fields are empty after trimming, the subtitle is cleared too, so an untouched form shows nothing. If only one field is filled, the other counts as zero. An income of 40000 with no expenses shows a net of 40000, which is what a user would expect. The result uses toPlainString so large values never switch to exponent notation. Negative results are shown as they are, because expenses above income is a real situation the user should see.

Two worked examples. Income "50000" and expenses "12000.50": today the screen shows only the two fields. With the new code the subtitle reads "Net agricultural income: 37999.50", since the subtraction keeps the larger scale of the two operands. Stored pair of 0 and 0.00: today both fields stay empty because compareTo treats both as zero. With the new code they still stay empty, and the final explicit call finds both texts empty and sets the subtitle to null. If the user then types "3000" into expenses alone, the subtitle becomes "Net agricultural income: -3000".

getSupportActionBar() can in principle return null. The toolbar is set just before, so in practice it won't, but the method returns early in that case rather than dereferencing it. The watcher only fires for changes after it is attached, and by then setSupportActionBar has already run. EditText state restoration after recreation happens later than onCreate and goes through the same watcher, so restored text also updates the subtitle. The input type of these fields is probably restricted to decimal numbers, but the parse guard does not rely on that.

Nothing else changes for callers. The public fields agriIncomeInput, agriExpensesInput, financialYear, store and ZERO_VALUE keep their names and types. The listener still reads and writes them exactly as before, and the saved FINANCIAL_YEAR key is untouched. The new imports are Editable and TextWatcher from android.text and ActionBar from the AppCompat library the file already uses. Saving still goes only through the listener, and no stored format changes.

A test should pin down a few things. An empty form shows no subtitle. A stored non-zero pair shows its difference right after onCreate. Typing a non-numeric fragment clears the subtitle instead of throwing. Pressing reset clears it again. A case where expenses exceed income should check the negative value and the sign in the text.

@@ -7,8 +7,11 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,7 @@
 
 public class IT2025IncomeAgricultureActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    private static final String NET_INCOME_LABEL = "Net agricultural income: ";
 
     public String financialYear;
     public TaxDatabaseHelper store;
@@ -59,6 +63,25 @@
         agriIncomeInput = findViewById(R.id.editITAgricultureIncomeEarned);
         agriExpensesInput = findViewById(R.id.editITAgricultureExpensesIncurred);
 
+        // Recompute the net figure in the toolbar whenever either amount changes, including the
+        // stored values written below and the fields cleared by the reset button.
+        TextWatcher netIncomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNetIncomeSubtitle();
+            }
+        };
+        agriIncomeInput.addTextChangedListener(netIncomeWatcher);
+        agriExpensesInput.addTextChangedListener(netIncomeWatcher);
+
         // The shared listener receives 0 for the reset button and 1 for the save button.
         MaterialButton clearMyAssets = findViewById(R.id.buttonITAgricultureReset);
         clearMyAssets.setOnClickListener(new Agriculture2025ClearSaveListener(this, 0));
@@ -75,6 +98,8 @@
         if(pair.maxValue.compareTo(BigDecimal.ZERO) != 0){
             agriExpensesInput.setText(pair.maxValue.toString());
         }
+        // Covers the case where neither stored amount was written into its field.
+        updateNetIncomeSubtitle();
     }
 
     @Override
@@ -83,4 +108,37 @@
         // Uses the same key onCreate reads back.
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    // Shows income earned minus expenses incurred as the toolbar subtitle. An empty field counts
+    // as zero; with both empty, or with text that is not a number, the subtitle is cleared.
+    private void updateNetIncomeSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String incomeText = agriIncomeInput.getText().toString().trim();
+        String expensesText = agriExpensesInput.getText().toString().trim();
+        if (incomeText.isEmpty() && expensesText.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        BigDecimal income = parseAmount(incomeText);
+        BigDecimal expenses = parseAmount(expensesText);
+        if (income == null || expenses == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(NET_INCOME_LABEL + income.subtract(expenses).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
